The notification cleaner only catches notifications posted after the listener is connected. Anything already in the shade when the listener binds stays there, even if its app is marked as intercepted and the notification switch is on. This happens after a reboot, after the app process restarts, or right after the user grants notification access. Those stale notifications are never cancelled or saved. When the listener connects, every clearable notification already showing from an intercepted app should be handled the same way as a newly posted one. Notifications that are non-clearable or belong to this app should still be left alone.

Today the service does all its intercepting inside onNotificationPosted. A notification qualifies when it is non-null and clearable, when the notification switch in MyApplication.appConfig is on, when it does not come from this app's own package, and when AppDatabaseManager reports its package as intercepted. A qualifying notification is cancelled and handed to a NotificationSaveTask. That callback only fires for notifications posted while the listener is bound.

The gap is the moment the listener connects. The system binds the listener after boot, after the process is killed and restarted, and after the user grants notification access. At that point the shade may already hold notifications from intercepted apps. None of them ever pass through onNotificationPosted, so the cleaner misses exactly the clutter that was there before it started.

NotificationListenerService already offers the hook I need. onListenerConnected runs once the binding is live, and getActiveNotifications returns what is currently showing. The class carries @SuppressLint("NewApi"), so using the platform listener API here matches what it already does. I will sweep the active notifications from onListenerConnected and run each one through exactly the same filter used for posted ones.

To keep one filter, I will move the body of onNotificationPosted into a private helper, interceptIfNeeded, and have onNotificationPosted just call it. The checks, their order, the cancelNotification call and the NotificationSaveTask construction stay character for character. Every existing onNotificationPosted case therefore behaves as before: own package, FLAG_ONGOING_EVENT, FLAG_NO_CLEAR, an unlisted package and an intercepted chat package. I considered copying the condition into the new callback instead, but two copies of the filter would drift. The helper is private, so nothing outside depends on its name.

The helper reads context, which onCreate sets. The onCreate comment currently says those fields are read in onNotificationPosted. After the change context is read in the shared helper, reached from both callbacks, so the comment needs to say that. onListenerConnected can only run after the service is created, so context is set by then. The header comment of the class also describes intercepting only posted notifications and needs one more sentence about the sweep on connect.

There are a few edge cases. getActiveNotifications may return null, so the loop is guarded. The call can also throw a SecurityException when the system does not recognise the listener as bound. A crash in a system-bound service would be worse than skipping the sweep, so I catch that exception and note it with LogUtil.info, using the "devlog" tag already used in onNotificationRemoved. If the switch is off, the helper already returns without doing anything for each notification, so the sweep cancels and saves nothing. The sweep also runs on every reconnect. That is fine: anything intercepted earlier was already cancelled and is no longer active, so nothing is saved twice. Each swept notification that passes the filter starts its own NotificationSaveTask, just as a burst of posted notifications would.

Here is a concrete case. The switch is on, the chat package is intercepted, and a clearable chat notification with id 7 is already in the shade when access is granted. Today it stays there and nothing is saved. With the sweep, onListenerConnected cancels it and one save task is started for it. A second active notification from this app's own package, or a chat notification flagged FLAG_NO_CLEAR, is left untouched in both versions, because the helper rejects it exactly as onNotificationPosted did.

A test should keep the existing onNotificationPosted cases passing unchanged. It should also put several notifications into the active list before calling onListenerConnected: one clearable from the intercepted chat package, one from this app, one ongoing, and one from an unlisted package. It should then assert that only the chat one is cancelled and saved. A case with the switch off should show that nothing is cancelled.

@@ -2,6 +2,8 @@
  * Listens to posted notifications and, while the notification switch is on, cancels clearable ones
  * from apps that AppDatabaseManager marks as intercepted, then hands them to NotificationSaveTask.
  * When one of this app's own notifications is removed, it starts LockService again.
+ * Notifications already in the shade when the listener connects go through the same filter, so
+ * intercepted apps are cleaned up after a reboot, a process restart or a fresh access grant too.
  */
 package pro.clean.main.service;
 
@@ -40,8 +42,8 @@
         super.onCreate();
         // Not a foreground service: the same system call as startForeground(0, null) on SDK 22.
         stopForeground(true);
-        // Set here and read in onNotificationPosted, so those callbacks depend on onCreate having
-        // run.
+        // Set here and read in interceptIfNeeded, so onNotificationPosted and onListenerConnected
+        // depend on onCreate having run.
         context = getApplicationContext();
         iconSize = DisplayUtil.getIconSize(context);
         itemHeight = (int) context.getResources().getDimension(R.dimen.notifi_item_height);
@@ -52,9 +54,36 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications that were already showing before the listener was bound never reach
+        // onNotificationPosted, so the same filter is applied to them once here.
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            LogUtil.info("devlog", "--->无法读取当前通知: " + e.getMessage());
+            return;
+        }
+        if (null != active) {
+            for (StatusBarNotification sbn : active) {
+                interceptIfNeeded(sbn);
+            }
+        }
+    }
     
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        interceptIfNeeded(sbn);
+    }
+
+    /**
+     * Cancels and saves the notification when the switch is on and its app is intercepted. Shared
+     * by newly posted notifications and the sweep of active ones on connect.
+     */
+    private void interceptIfNeeded(StatusBarNotification sbn) {
         // Non-clearable notifications and this app's own are left alone.
         if (null != sbn && sbn.isClearable() && MyApplication.appConfig.isNotificationSwitch()) {
             String packageName = sbn.getPackageName();
